A download started through this helper cannot be stopped. When the user leaves the screen or gives up on a slow link, the transfer runs to the end or hangs on a stalled read, and the price-list request cannot be called off either.

Add a `cancel()` that any thread can call to stop whatever transfer the instance is running, including one stalled waiting on the network. A cancelled download should delete its partial file. The listener should still be told of completion with the same path, and callers should be able to ask afterwards whether the instance was cancelled. A cancelled price-list request should return null, as a failed one does. The download form that takes a URL and a filename should fetch the file with a single request, so a cancel reaches the connection that is actually reading.

Each transfer in this class is a blocking loop that only ends at end of stream or on an exception. In `downloadFile(listener)` the loop is `while ((len = in.read(buffer)) > 0)`. The filename form loops until `read` returns -1. `getPriceListData` reads lines until `readLine` gives null. Nothing outside the calling thread can influence any of them. A caller that no longer wants the file, such as a screen that has gone away, has no way to stop the work. If the server stalls mid-body, the thread sits in `read` with no way out. The class keeps no reference to the connection in flight, so even a caller willing to tear things down has nothing to tear down.

Take a 102,400-byte file where the user gives up after 51,200 bytes. Today the loop keeps going. The listener sees 50, then every percentage up to 100, and the complete file is written. The user has to wait for all of it, and nobody wanted the result.

I want one public `cancel()` per instance and a volatile `cancelled` flag that every loop checks. Each loop condition becomes `!cancelled && (... read ...)`, so the loop stops before the next read once the flag is set. A flag on its own is not enough, though. A thread blocked inside `read` never gets back to the condition. So the instance also records the connection in flight in a volatile `activeConnection`, and `cancel()` calls `disconnect()` on it when it is an `HttpURLConnection`, which covers `HttpsURLConnection` too. Disconnecting from another thread should make the pending read fail with an IOException, which is probably how the platform's connection behaves. That exception reaches the existing `catch (Exception e)`, which can tell a cancel from a real failure by looking at the flag.

There is a race between setting the flag and registering the connection. A small `track(connection)` helper handles it: it stores the connection first, then reads the flag and throws an IOException if it is set. `cancel()` does the reverse: it sets the flag, then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `track` finds the flag and throws before any request is sent. The same check also makes a cancel that comes before the transfer starts work without a separate early return in each method. Each method clears `activeConnection` in a new `finally`, so a later `cancel()` cannot disconnect a connection that has already finished.

The filename form has a structural problem for this. It opens `connection` only to read the content length, then reads the bytes through `url.openStream()`, which is a second connection the class never sees. Disconnecting the tracked one would not unblock the real read. So the bytes have to come from `connection.getInputStream()`. As a side effect, the server gets one request per download instead of two. For an HTTP URL, `openStream()` is just `openConnection().getInputStream()`, so the bytes and the error behaviour for a failing status stay the same. The javadoc that describes the two connections has to be rewritten to match.

What should a cancelled download leave behind? The filename form already deletes its partial file when an exception occurs, so deleting on cancel fits it. The listener form keeps whatever it wrote on failure. For a cancel, though, a half-written gzip file at the path the caller expects is worse than no file. I delete it in both forms through `discardPartialFile(out, path)`, which closes the stream and deletes the file.

The delete must be guarded. The filename form can be cancelled during `connect()`, before it opens anything. If a file already exists at `filename` from some earlier run, it is not ours to remove. So the cleanup runs only when the local `fileOutputStream` is non-null, meaning this call opened it. The listener form opens `f` as its first step, so the same guard on `f != null` costs nothing. Both `f` and `fileOutputStream` move out of the try block for this reason. On the flag path the streams are already closed after the loop, and closing a `FileOutputStream` a second time does nothing, so the helper can always close.

Each method decides "aborted" once, in a local. After the loop it is `aborted = cancelled`, and in the catch it is the same. Suppose a cancel arrives after the last byte but before that assignment. The file is then treated as cancelled and removed. That is the honest reading of "the caller asked to stop before the method returned". Using one local avoids looking at the flag twice and getting two different answers. In the catch, the stack trace and the "Error occured" log are skipped when aborted, because a cancel is not an error. Otherwise the messages stay exactly as they are.

The caller-facing contract stays as it is. Both download forms still call `onFileProgressComplete(path, null)` and return the same path after a cancel. The listener already receives that path after failures, and this way no caller needs a new code path. To let a caller tell a cancelled download from a finished one, I add `isCancelled()`. The listener form's non-200 branch still closes the empty file and reports it. A cancel cannot arrive in that branch between `getResponseCode` and the return in any way that matters, because no bytes are written there.

`getPriceListData` gets the same treatment. `track(con)` goes right after the cast, and the `readLine` loop checks the flag. After `in.close()`, a cancelled call returns null instead of a partial body. Callers already treat null as "no price list", so a half-read reply must not look like a valid one. The javadoc that lists the null cases gains the cancel case.

Take the 102,400-byte example with the new code. The caller cancels after 51,200 bytes, either from another thread or from inside `onFileProgress(50)`. The flag stops the loop before the next read. If the read is blocked, the disconnect makes it throw. Either way `aborted` becomes true, the partial file is closed and deleted, the listener gets the usual path once, the method returns it, and `isCancelled()` answers true. If `getPriceListData()` is called on an instance that was already cancelled, `track` throws before `getOutputStream`, so no request goes out and the result is null.

A call to `cancel()` from inside `onFileProgress` runs on the downloading thread. It disconnects a connection whose stream is still open. The loop condition catches the flag before any further read. If `in.close()` then throws on the disconnected connection, the catch sets `aborted` from the flag and the cleanup still runs. Because `f` is closed before `in`, the listener form never leaves the output file open on that path.

The cleanup helper catches `IOException` on close, and `track` throws one, so `java.io.IOException` needs an import. Nothing else new is called. Everything used comes from `java.io`, `java.net` or the logging the class already does.

Tests should pin down several things. `getPriceListData` on an instance that was cancelled first returns null. Both download forms, when cancelled first, leave no file at the returned path and still call `onFileProgressComplete` with it. A listener that calls `cancel()` from its first `onFileProgress` receives no further progress calls, and the output file does not exist afterwards. An uncancelled filename download still produces the same bytes and the same path as before, now from a single request, which a local test server can count.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +43,15 @@
      * Set by downloadFile(String, String, listener) to the descriptor of the stream it opened.
      */
     private FileDescriptor fd;
+    /**
+     * Set by cancel() from any thread; every transfer loop checks it before its next read.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the transfer in progress, so cancel() can break a read that is blocked
+     * on the network. Cleared when the transfer ends.
+     */
+    private volatile URLConnection activeConnection;
 
     private String TAG = "File download";
     String fileURL, fileDirectory;
@@ -94,16 +104,43 @@
     }
 
     /**
+     * Asks the transfer running on this instance to stop; safe to call from any thread. A
+     * download stops before its next read, or at once when its blocked read fails, deletes its
+     * partial file and still reports completion with the usual path; getPriceListData returns
+     * null. The instance stays cancelled, so later calls on it stop before sending a request.
+     */
+    public void cancel() {
+        cancelled = true;
+        URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Lets a listener, once completion is reported, tell whether cancel() was called on this
+     * instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The output file is opened before any request, so it is created even when the request then
-     * fails.
+     * fails. After cancel() the file is closed and deleted, though the listener still gets the
+     * path and the same path is returned.
      */
     public String downloadFile(ARCFileProgressListener listener) {
 
+        FileOutputStream f = null;
+        boolean aborted = false;
         try {
 
-            FileOutputStream f = new FileOutputStream(fileDirectory);
+            f = new FileOutputStream(fileDirectory);
             URL u = new URL(fileURL);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            // Throws at once if cancel() came first, so no request is sent.
+            track(c);
             // OTP mode sends a JSON body with the dispenser type and challenge, and authenticates
             // as userName with uniqueId as the secret instead of password.
             if (isOTPBased) {
@@ -160,8 +197,9 @@
             // percent stays equal to lastPercent, so nothing is reported.
             int lastPercent = -1;
 
-            // read returns -1 at end of stream, which stops the loop.
-            while ((len = in.read(buffer)) > 0) {
+            // read returns -1 at end of stream, which stops the loop; a cancel stops it before the
+            // next read.
+            while (!cancelled && (len = in.read(buffer)) > 0) {
                 read += len;
                 f.write(buffer, 0, len);
                 percent = fileSize > 0 ? (int) (read * 100 / fileSize) : lastPercent;
@@ -173,28 +211,42 @@
 
             f.close();
             in.close();
-
+            aborted = cancelled;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("", "File download Error occured...");
-        }
-        // Reached after a normal finish and after an exception alike.
+            // A cancel that breaks a blocked read lands here too, and is no error.
+            aborted = cancelled;
+            if (!aborted) {
+                e.printStackTrace();
+                Log.e("", "File download Error occured...");
+            }
+        } finally {
+            activeConnection = null;
+        }
+        if (aborted && f != null) {
+            discardPartialFile(f, fileDirectory);
+            Log.e("", "File download cancelled, removed " + fileDirectory);
+        }
+        // Reached after a normal finish, a cancel and an exception alike.
         Log.e("", "File download complete url is" + fileDirectory);
         listener.onFileProgressComplete(fileDirectory, null);
         return fileDirectory;
     }
 
     /**
-     * The length comes from one connection, while the bytes are read through a second one that
-     * url.openStream() opens.
+     * The length and the bytes come from the same connection, so the file is fetched with one
+     * request and cancel() can break a read that is waiting on the network.
      */
     public String downloadFile(String urlString, String filename, ARCFileProgressListener progressListener) {
         File file = null;
+        FileOutputStream fileOutputStream = null;
+        boolean aborted = false;
         try {
 
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
+            // Throws at once if cancel() came first, so no request is sent.
+            track(connection);
             connection.connect();
 
             // this will be useful so that you can show a typical 0-100% progress bar
@@ -202,9 +254,9 @@
             Log.d(TAG, "Length of the file: " + fileLength);
 
             // download the file
-            InputStream inputStream = new BufferedInputStream(url.openStream());
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             file = new File(filename);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             Log.d(TAG, "file saved at " + file.getAbsolutePath());
             fd = fileOutputStream.getFD();
 
@@ -214,7 +266,8 @@
             int progress = 0;
             // Starting at 0 means 0% is never reported; 2,048 of 10,240 bytes reports 20.
             int lastProgress = 0;
-            while ((count = inputStream.read(data)) != -1) {
+            // A cancel stops the loop before the next read.
+            while (!cancelled && (count = inputStream.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 progress = fileLength > 0 ? (int) (total * 100 / fileLength) : lastProgress;
@@ -228,14 +281,25 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            aborted = cancelled;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // A partial file is removed on failure, yet the listener below still receives filename
-            // and the same name is returned.
+            aborted = cancelled;
+            if (!aborted) {
+                e.printStackTrace();
+            }
+            // A partial file is removed on failure or cancel, yet the listener below still receives
+            // filename and the same name is returned.
             if (file != null && file.exists()) {
                 file.delete();
             }
+        } finally {
+            activeConnection = null;
+        }
+        // A cancel that ends the loop early leaves a closed but partial file; only a file this call
+        // opened is removed.
+        if (aborted && fileOutputStream != null) {
+            discardPartialFile(fileOutputStream, filename);
         }
         progressListener.onFileProgressComplete(filename, null);
         return filename;
@@ -244,7 +308,7 @@
     /**
      * Returns the response body as one string, or null on any exception, including a null
      * password, a URL that is not https (the cast fails) or an error status that makes
-     * getInputStream throw.
+     * getInputStream throw. A cancel() before or during the request also gives null.
      */
     public String getPriceListData() {
         try {
@@ -278,6 +342,8 @@
 
             java.net.URL obj = new java.net.URL(URL);
             HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+            // Throws at once if cancel() came first, so no request is sent.
+            track(con);
 
             //add request header
             con.setRequestMethod("POST");
@@ -304,15 +370,50 @@
 
             // readLine strips line terminators, so a multi-line reply comes back joined into a
             // single line.
-            while ((inputLine = in.readLine()) != null) {
+            while (!cancelled && (inputLine = in.readLine()) != null) {
                 response.append(inputLine);
             }
             in.close();
+            // A cancelled request gives null, as a failed one does, rather than a partial reply.
+            if (cancelled) {
+                return null;
+            }
             return response.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            activeConnection = null;
         }
         return null;
+    }
+
+    /**
+     * Records the connection that cancel() should break, then refuses to go on when a cancel was
+     * already asked for. Storing before checking means either this call or cancel() sees the
+     * other, so a cancel is never lost between them.
+     */
+    private void track(URLConnection connection) throws IOException {
+        activeConnection = connection;
+        if (cancelled) {
+            throw new IOException("Transfer cancelled");
+        }
+    }
+
+    /**
+     * Closes the stream, which does nothing if it is already closed, and deletes what it wrote.
+     */
+    private void discardPartialFile(FileOutputStream out, String path) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close partial file " + path);
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Could not delete partial file " + path);
+        }
     }
 
 
